When map server configurations are looked up by a collection of ids, ids that have no configuration are simply absent from the list, so a stale reference goes unnoticed. Callers should be able to ask which of the ids they hold have no configuration, each reported once and in the order given, with a null collection yielding none. Existing lookups and DAO implementations must keep working unchanged.

The lookup by collection is documented as a filter: if the argument is non-null, only configurations whose id is in the collection are included in the list. That is a reasonable contract for display, but it means an id with no matching configuration just vanishes. The result type is MapServerConfigurationList, so the caller gets the configurations that were found and nothing about those that were not. Anyone holding stored ids has to compare input and output by hand to find the stale ones.

I want the question answered by the DAO itself, next to the lookup that drops the ids. Making the existing lookup throw on an unknown id would change results for callers who rely on the filtering, so it stays as it is and only its comment gains a sentence about the omission. MapServerConfigurationSqlMapDao implements this interface, and a new abstract method would stop it compiling. A default method avoids that and can be written entirely in terms of the single-id lookup, getMapServerConfiguration. It does need the module to build at Java 8 or later, which has to be checked first.

The alternative is to call the collection lookup once and subtract the ids found. That would be one query instead of several, but it depends on how MapServerConfigurationList is iterated and how each info exposes its id, and nothing in this contract settles either. One lookup per distinct id is acceptable for what is probably a small configuration table, and an implementation can override the method with a single query if that ever matters. The approach relies on the single-id lookup returning null for an absent row, which should be confirmed against the SQL map implementation.

Suppose configurations 1 and 2 exist and a caller passes 1, 7, 2, 7. Today the collection lookup gives a list with configurations 1 and 2, and nothing mentions 7. With the new method the same input is first reduced to 1, 7, 2, three lookups run, and the returned set holds only 7. If the caller passes 9, 1, 7, the set holds 9 and then 7, because LinkedHashSet keeps the order of a list argument. The existing lookup still returns what it does now in both cases.

Null needs a decision, since the id collection is optional for the existing lookup. With no ids named, none can be unknown, so the new method returns an empty set without touching the database, and an empty collection gives the same. A DaoException from any single lookup passes straight through, so a failed query is never mistaken for a missing configuration. A test with a stub DAO should pin down the mixed case with a duplicate, the ordering, the null and empty inputs, and the propagated exception.

@@ -6,6 +6,8 @@
 import com.ibatis.dao.client.DaoException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Data Access Object for performing data operations
@@ -30,13 +32,41 @@
      * server configurations ids.
      * If non-null, then only those map server configurations whose id
      * is in the
-     * collection will be included in the list.
+     * collection will be included in the list.  Ids without a map server
+     * configuration are left out silently; use
+     * {@link #getUnknownMapServerConfigurationIds(Collection)} to find them.
      * @return a list of map server configurations
      * @throws DaoException if a database error occurred
      */
     public MapServerConfigurationList getMapServerConfigurations(
       Collection<Integer> p_collMapServerConfigurationIds)
     throws DaoException;
+    
+    /**
+     * Gets those of the specified ids for which there is no map server
+     * configuration in the database.  Performs one lookup per distinct id.
+     *
+     * @param p_collMapServerConfigurationIds collection of map server
+     * configuration ids to check.  If null, then there is nothing to
+     * check and the result is empty.
+     * @return the ids without a map server configuration, each one once and
+     * in the iteration order of the specified collection; never null
+     * @throws DaoException if a database error occurred
+     */
+    public default Set<Integer> getUnknownMapServerConfigurationIds(
+      Collection<Integer> p_collMapServerConfigurationIds)
+    throws DaoException {
+        Set<Integer> setUnknownIds = new LinkedHashSet<Integer>();
+        if (p_collMapServerConfigurationIds != null) {
+            for (Integer ointId :
+              new LinkedHashSet<Integer>(p_collMapServerConfigurationIds)) {
+                if (getMapServerConfiguration(ointId) == null) {
+                    setUnknownIds.add(ointId);
+                }
+            }
+        }
+        return setUnknownIds;
+    }
     
     /**
      * Gets the map server configuration info for the specified map
